The timeline's date headers show only the formatted date, and the row headers show only the row's summary. To see how busy a day or a board is, the user has to scan every cell of that column or row, which is tedious once the grid scrolls. Please add an option, off by default, that puts the number of items in parentheses after each date title and each row title. Titles with no items should stay plain, and very large numbers should be capped so that they cannot crowd out the title. With the option off, headers must look exactly as they do today.

Both kinds of header get their text from a single source today. The CardHolder branch takes the result of time.formatZoomedDate(zoom) and assigns it to the title view. The RowHeaderHolder branch assigns item.summary to its own title view. Neither text says anything about the cells that the header stands for, so a user who wants to compare two days or two boards has to read the grid itself. On a grid that scrolls in both directions, part of a row or column is often off screen.

The adapter is the right place for this, because it already has everything the count needs. It holds the dataSource, it knows the grid index of the header being bound, and it writes the title text. If the data source produced the counted titles instead, a display preference would leak into the data. The summary probably has other readers too, and they would not expect a number at the end of it.

I make it a plain mutable property, showItemCounts, next to rowHeight, with false as its default. That matches how the adapter already exposes its display state, and Java code can set it through the generated setter. A constructor parameter would fix the choice for the adapter's lifetime, whereas this is something a user may want to toggle while the timeline is open. The property does not trigger a redraw. A header picks up the new value the next time it is bound, and I say so in the property's KDoc so that a caller knows a refresh is needed.

The count is the sum of the cell sizes along one line of the grid. For a column, countColumnItems walks every data row and adds the size of getCell(row, column - 1). For a row, countRowItems walks every date and adds the size of getCell(row - 1, dateIndex). Both functions take grid indexes and subtract one internally, which is the convention isToday already follows with getRow(row - 1). Keeping that convention means the binding code can pass its own row and column straight through, so there is less room for an off-by-one error.

The number therefore means entries in the loaded grid, not distinct items. If the data source places one item in several cells of a row, which is probable for anything that spans dates, the row count includes it once per cell. I prefer that to removing duplicates, because the header then agrees with what a user gets by counting the entries along that line. It also avoids assuming anything about item identity. The row count covers only the dates that the data source currently holds, and the KDoc states this.

Take a date whose formatted title is "Mon", with three data rows whose cells hold 2, 0 and 1 items. Under the present lines the header reads "Mon", and it would read the same if all three cells were empty. With the option on, countColumnItems returns 3 and the header reads "Mon (3)". With the option off, the title is the formatted date itself, so the header still reads "Mon".

Now take a row whose summary is "Work" and whose cells hold 120 items in total. Today its header reads "Work". With the option on, 120 is above the limit of 99, so the header reads "Work (99+)". A total of exactly 99 still appears as "Work (99)", because the comparison is strictly greater than. The cap matters most for row headers, since their length is bounded by the row height and a long suffix would take space from the summary.

A count of zero returns the title unchanged. Writing "(0)" after every empty day would add noise to a sparse timeline, and a plain title already says that there is nothing to look at. If a summary is null or empty while its row does contain items, the header shows only the number in parentheses. Without that case, string interpolation would print the word null for a null summary, or leave a leading space before the parenthesis for an empty one.

The walk happens only when the option is on, because the condition sits in the binding branches and not inside the counting functions. With the option off, binding a header makes no additional getCell calls. With it on, each bound header costs one pass over its row or column. I do not store the totals, since a stored total would have to be invalidated whenever the data changes. I still have to check that getCell is a cheap lookup, which it probably is.

View recycling needs no special handling. Each bind assigns the complete title text, so a recycled header that previously showed a count gets a plain title when the option is off or the new line is empty. The text assignment stays unconditional in both branches. The new code chooses only the string, so the header height of a date title and the highlighting of the current board's row do not depend on it.

Existing callers are unaffected. TimelineCycleClickListener calls setDensity with the fragment's density, and the long-click listeners hold or receive the adapter. None of those signatures change. What remains to be confirmed is that the fragment rebinds the headers, and not only the cells, after an item is added or completed. If it refreshes only the cells, a visible count would lag behind the grid until the header is bound again.

A test should bind both header types with a small fake data source, first with the option off and then with it on. It should pin the plain titles in the first case, and the totals for a mixed column and a mixed row in the second. It should also cover an empty line, the boundary between 99 and 100 items, and an empty summary with a non-empty row. A grid with different numbers of rows and dates is worth using, because it would expose swapped indexes that a square grid could hide.

@@ -5,7 +5,9 @@
  * binds it and sizes its view. Column colors come from getColorForDate, which mixes theme colors
  * resolved in init with the date and zoom, while row headers are highlighted when their item is
  * the fragment's current board. updateCellWidth and updateCellHeight, also reached through
- * setDensity, derive cell sizes from the main container's current measured size.
+ * setDensity, derive cell sizes from the main container's current measured size. When
+ * showItemCounts is on, k also appends the number of items in the column or row to its header
+ * title.
  */
 package org.garvedor.dorronia.adapter.timeline
 
@@ -78,6 +80,13 @@
      * and row headers.
      */
     var rowHeight = 120
+    /**
+     * When true, date titles and row titles are followed by the number of items in their column or
+     * row, as in "Title (3)". Headers without items keep their plain title.
+     *
+     * Changing the value does not redraw anything; a header picks it up the next time it is bound.
+     */
+    var showItemCounts = false
 
     init {
         val context = fragment.requireContext()
@@ -261,7 +270,13 @@
                 }
                 vh.itemView.findViewById<AppCompatTextView>(R.id.title).setTextColor(color)
                 smallLineView.setBackgroundColor(color)
-                val title = time.formatZoomedDate(zoom)
+                val dateTitle = time.formatZoomedDate(zoom)
+                // The column is only walked when its count is going to be shown.
+                val title = if (showItemCounts) {
+                    withItemCount(dateTitle, countColumnItems(column))
+                } else {
+                    dateTitle
+                }
                 vh.itemView.findViewById<AppCompatTextView>(R.id.title).text = title
                 // Column titles keep cellWidth as width but use the header height.
                 height = this.columnHeaderHeight
@@ -269,7 +284,13 @@
             }
             is RowHeaderHolder -> {
                 val item = this.dataSource.getRow(row - 1)
-                vh.itemView.findViewById<VerticalTextView>(R.id.title).text = item.summary
+                // Same rule as for the column titles: no count, no walk over the row.
+                val rowTitle = if (showItemCounts) {
+                    withItemCount(item.summary, countRowItems(row))
+                } else {
+                    item.summary
+                }
+                vh.itemView.findViewById<VerticalTextView>(R.id.title).text = rowTitle
 
                 // Uses the grid row, matching getRow(row - 1) above.
                 val isCurrentBoard = isToday(row)
@@ -364,12 +385,55 @@
         return labeledItem.identifier == this.fragment.getCurrentBoard().uuid
     }
 
+    /**
+     * Takes a grid column index, so column 1 is the first date; adds up the items of every row's
+     * cell in that column.
+     */
+    private fun countColumnItems(column: Int): Int {
+        var count = 0
+        val rowCount = this.dataSource.getRowCount()
+        for (row in 0 until rowCount) {
+            count += this.dataSource.getCell(row, column - 1).size
+        }
+        return count
+    }
+
+    /**
+     * Takes a grid row index, so row 1 is the first data row; adds up the items of that row's
+     * cells. Only the dates the data source currently holds are covered, and an item placed in
+     * several cells counts once per cell.
+     */
+    private fun countRowItems(row: Int): Int {
+        var count = 0
+        val dateCount = this.dataSource.dates.size
+        for (dateIndex in 0 until dateCount) {
+            count += this.dataSource.getCell(row - 1, dateIndex).size
+        }
+        return count
+    }
+
+    // Example: "Work" with 3 items gives "Work (3)", with 120 items "Work (99+)", with none "Work".
+    private fun withItemCount(title: CharSequence?, count: Int): CharSequence? {
+        if (count == 0) {
+            return title
+        }
+        val shownCount = if (count > MAX_SHOWN_ITEM_COUNT) "$MAX_SHOWN_ITEM_COUNT+" else count.toString()
+        // An untitled row still shows its count, without a leading space.
+        return if (title.isNullOrEmpty()) "($shownCount)" else "$title ($shownCount)"
+    }
+
     companion object {
         /**
          * 50sp in pixels, computed once when the companion object is initialized.
          */
         val minColumnWidth = TextFormatUtils.spToPx(50)
 
+        /**
+         * Highest item count written out in a header title; larger counts show this number and a
+         * plus sign.
+         */
+        private const val MAX_SHOWN_ITEM_COUNT = 99
+
         enum class CellType {
             COLUMN_TITLE_TYPE, ROW_TITLE_TYPE, CELL, FIRST_HEADER
         }
